The saved-wallpaper list always lays wallpapers out in exactly two columns, because the count is fixed where the staggered grid is built. A host that has more room, such as a tablet or a landscape layout, cannot ask for three or four columns. It also cannot switch the count while the list is on screen.

The host should be able to choose the column count when it creates the fragment and change it later. The choice should survive the fragment being recreated. Creating the fragment the usual way must still give two columns, and a count below one should be rejected clearly.

Today `onCreateView` builds a `StaggeredGridLayoutManager` with a literal `2` and `VERTICAL`, and keeps it in a local variable. Nothing outside that method can read or change the column count. The fragment has no arguments and no saved state of its own. So the two-column layout is not a default. It is the only layout the list can ever have, whatever screen the host activity runs on.

The host activity creates the fragment with a plain `new WallpaperFragment()`. That has to keep working and keep producing two columns. So the count becomes a value with a default of two, held in a `columnCount` field. On top of that I provide two ways to set it. The first is a static `newInstance(int)` factory that puts the count into the fragment's arguments. Arguments are the normal Android way to configure a fragment at creation, because the framework recreates fragments through the no-arg constructor and hands the arguments back. The second is `setColumnCount(int)` for changing the count while the fragment is alive.

I considered a constructor that takes the count. I reject it, because the framework would drop that value when it recreates the fragment. I also considered writing the runtime change back into the arguments. I reject that too, because `setArguments` is not allowed once the fragment is active. Instead the current count goes into `onSaveInstanceState` under the same key as the argument. A new `onCreate` then reads from `savedInstanceState` when there is one and falls back to `getArguments()` otherwise. That order means a count changed at runtime wins over the one the fragment was created with.

Reading the count in `onCreate` rather than in `onCreateView` matters. When the fragment sits on the back stack, its view is destroyed and rebuilt, but `onCreate` does not run again. If I re-read the arguments in `onCreateView`, a later `setColumnCount` would be silently undone every time the view came back.

For the runtime change to reach the grid, the layout manager has to be reachable. The local in `onCreateView` therefore becomes a field assigned there, and it is built with `columnCount` instead of `2`. `setColumnCount` stores the new value and, if the field is non-null, calls `setSpanCount` on it. That matches the convention the file already has for `unregisterListener` and `isSelectionMode`, which tolerate a missing adapter. Calling the setter before `onCreateView` simply changes what the view will be built with.

A new `onDestroyView` clears the field. Otherwise a call made while the view is gone would go to a layout manager that no longer belongs to any RecyclerView. The next `onCreateView` picks up the stored count anyway. The rest of `onCreateView` is unchanged: the gap strategy, the adapter and the `R.layout.i0` inflation stay as they are.

Both entry points validate the count through one private helper. A value below one throws `IllegalArgumentException` with the offending value in the message. A grid with zero or negative columns makes no sense, and failing at the call site is easier to trace than a failure later during layout.

Some examples. `new WallpaperFragment()` gives two columns before and after this work, since `columnCount` starts at `DEFAULT_COLUMN_COUNT`, which is 2. `newInstance(3)` stores 3 in the arguments, so `onCreate` sets `columnCount` to 3 and the grid has three columns. If the host then calls `setColumnCount(4)` and the activity is recreated, the saved state holds 4, and the rebuilt list shows four columns rather than three. `newInstance(0)` and `setColumnCount(-1)` both throw. Today none of these choices is possible at all.

Tests should pin down the following:
- the default of two for the plain constructor
- the count passed to `newInstance`
- saved state taking precedence over arguments
- the count persisting across a destroyed and recreated view
- the exception for counts below one

No caller has to change. The host activity keeps using the constructor and all the existing forwarding methods exactly as before.

@@ -18,8 +18,24 @@
 
 public class WallpaperFragment extends Fragment {
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Activity activity;
     private WallpaperAdapter adapter;
+    private StaggeredGridLayoutManager layoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    // Lets the host pick how many columns the list starts with; "new WallpaperFragment()" keeps
+    // the default of two.
+    public static WallpaperFragment newInstance(int columnCount) {
+        checkColumnCount(columnCount);
+        WallpaperFragment fragment = new WallpaperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -30,11 +46,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A count saved after setColumnCount wins over the one the fragment was created with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            columnCount = source.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.i0,null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.ai0);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
+        layoutManager = new StaggeredGridLayoutManager(columnCount,
                 StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE stops the layout manager from moving items between columns to fill
         // gaps.
@@ -80,4 +106,30 @@
         adapter.exitSelectionMode();
     }
 
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
 }
